Friend avatars are stored at whatever resolution the source picture has. When a user picks a photo from the gallery or camera, the whole image is decoded into memory at full size before it is written out, which wastes memory and can crash on large camera pictures. The JPEG kept for a small avatar can also end up several megabytes. Avatars should be limited to a modest size: large pictures are decoded at reduced size and scaled down before saving, while small pictures are saved unchanged. This should hold for both ways of saving an avatar.

Right now the Uri overload of savePhoto hands the picture to MediaStore.Images.Media.getBitmap, which decodes the full image into a Bitmap. For a typical 4000×3000 camera photo that is roughly twelve million pixels at four bytes each, about 48 MB of heap for something that will be shown as a small avatar. The Bitmap overload then calls avatar.compress at quality 85 on that same full-size bitmap, so the file in the private "locator" directory keeps the full resolution too. Nothing between loading and writing limits the size.

I want a single limit on the longest edge of a stored avatar, MAX_AVATAR_SIZE, set to 512 pixels. That is plenty for a contact picture and keeps files in the tens of kilobytes. Both overloads need to respect it. The Uri overload is where the memory problem starts, and the Bitmap overload is where the file gets written. The Bitmap overload is public, so any caller that already holds a bitmap should get the same treatment.

For the Uri path the fix is to stop decoding at full size. I replace getBitmap with two passes through the content resolver. The first pass decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. The second pass decodes with an inSampleSize computed from those bounds. calculateInSampleSize picks the largest power of two that still leaves the longest edge at or above the limit. Because of that, the decoded bitmap is never smaller than what we will store, and a final exact scale brings it down to the limit. I could have asked for a sample size that lands below the limit, but then 600-pixel pictures would come out as 300 and lose detail for no reason. With the MediaStore call gone, its import is no longer needed, and I add BitmapFactory and InputStream instead.

The exact scaling happens in the Bitmap overload, through scaleToFit. If the longest edge is already within the limit, it returns the same instance, and the behaviour for small avatars is byte-for-byte what it is today. Otherwise it computes the ratio and calls Bitmap.createScaledBitmap with filtering on. Each edge is kept at least one pixel, so an extreme panorama cannot round down to zero. After compressing, I recycle the scaled copy only when it is a different object from avatar. The caller's bitmap is never recycled behind its back.

Take the 4000×3000 example. Today getBitmap produces a 4000×3000 bitmap and the JPEG is 4000×3000. With the new lines the bounds pass reports 4000 and 3000. The loop doubles while 4000 divided by twice the sample is at least 512: 2000 and 1000 pass, and 500 does not, so inSampleSize is 4. The decoder then returns about 1000×750, roughly a sixteenth of the memory. scaleToFit sees a longest edge of 1000, above 512, so the ratio is 0.512 and the stored JPEG is 512×384. For a 400×300 picture the sample size stays 1, scaleToFit returns the original, and the saved file is 400×300, the same as now.

There are a few edge cases to handle. If the bounds pass cannot read the image, outWidth and outHeight stay non-positive, the loop never runs, and the sample size is 1. The real decode then returns null. Today a null bitmap would reach avatar.compress, throw a NullPointerException and be logged by the catch-all in the Bitmap overload. Now I check for null in the Uri overload, log under the same "Could not save" tag with the Uri, and return. In both cases the friend's stored avatar stays untouched. Failures from openInputStream are FileNotFoundException, which is an IOException, so they still land in the existing catch, and the comment there stays true. Both streams are closed in finally blocks. After the Bitmap overload returns I recycle the decoded bitmap, because it was created here and nothing else holds it. EXIF orientation is not handled, but getBitmap did not handle it either, so that behaviour does not change.

Callers see one difference: the stored avatar is smaller when the source was large. The caller in CreateOrUpdateFriendActivity passes mCropParams.uri and keeps working unchanged. The crop step probably produces a moderate image already, and in that case scaling may not kick in at all. The file naming, the deletion of the previous local avatar, the "file:///" prefix stored on the friend and the DAO update all stay the same. Only the pixel content of the new JPEG changes.

I did not tie the limit to screen density or make it configurable. One constant is easier to reason about, and every avatar stays comparable in size. Quality 85 also stays, because the dimension limit already addresses file size.

A test should pin down calculateInSampleSize for 4000×3000 at 512, which gives 4, and for 600×400, which gives 1, and for zero bounds, which gives 1. It should check that scaleToFit returns the same instance for a 512×512 bitmap and gives 512×384 for 1000×750. It should also check that the caller's bitmap is not recycled after the Bitmap overload runs.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,9 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class PhotoUtil {
+
+   // Longest edge, in pixels, of a stored avatar. Larger pictures are scaled down before saving.
+   private static final int MAX_AVATAR_SIZE = 512;
 
    public static void savePhoto(Context context, Bitmap avatar, Friend friend) {
 
@@ -37,9 +41,15 @@
          // deleted explicitly below instead of being overwritten.
          File file = new File(dir, "avatar" + new Date().getTime() + ".jpg");
          FileOutputStream fOut = new FileOutputStream(file);
+         // Pictures whose longest edge exceeds MAX_AVATAR_SIZE are scaled down first, so the file
+         // stays small however large the source was.
+         Bitmap scaled = scaleToFit(avatar, MAX_AVATAR_SIZE);
          // At quality 85, a false result only shows a toast; the method still goes on and points
          // the friend at the new file.
-         boolean resultSave = avatar.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+         boolean resultSave = scaled.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+         if (scaled != avatar) {
+            scaled.recycle();
+         }
          if (!resultSave) {
             Toast.makeText(context, "photo compress error", Toast.LENGTH_LONG).show();
          }
@@ -71,11 +81,58 @@
       Bitmap bitmap = null;
       try {
          // If loading throws IOException, the stack trace is printed and nothing is saved.
-         bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+         // Only the dimensions are read first, so a large picture is never decoded at full size.
+         BitmapFactory.Options bounds = new BitmapFactory.Options();
+         bounds.inJustDecodeBounds = true;
+         InputStream boundsStream = context.getContentResolver().openInputStream(imageUri);
+         try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+         } finally {
+            boundsStream.close();
+         }
+
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_SIZE);
+         InputStream imageStream = context.getContentResolver().openInputStream(imageUri);
+         try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+         } finally {
+            imageStream.close();
+         }
+         if (bitmap == null) {
+            Log.e("Could not save", "cannot decode " + imageUri);
+            return;
+         }
          PhotoUtil.savePhoto(context, bitmap, friend);
+         bitmap.recycle();
       } catch (IOException e) {
          e.printStackTrace();
       }
 
    }
+
+   // Largest power of two that still leaves the longest edge at or above maxSize, so the decoded
+   // picture can then be scaled exactly to the limit without losing detail.
+   private static int calculateInSampleSize(int width, int height, int maxSize) {
+      int longest = Math.max(width, height);
+      int inSampleSize = 1;
+      while (longest / (inSampleSize * 2) >= maxSize) {
+         inSampleSize *= 2;
+      }
+      return inSampleSize;
+   }
+
+   // Returns the bitmap itself when its longest edge fits maxSize, otherwise a scaled copy.
+   private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= maxSize) {
+         return source;
+      }
+      float scale = (float) maxSize / longest;
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+   }
 }
